When home or company has no address, its entry shows a prompt that depends on whether the share and map entries are both visible. That choice is made only when setHome or setCompany runs. If either entry is shown or hidden afterwards, the old prompt stays, and callers must know to set visibility first. Prompts already on screen should follow later calls to setShareVisible, setDragMapVisibility and resetLayout, including after a state restore, so call order stops mattering. Saved addresses, and text present before setHome or setCompany first runs, must stay untouched.

The prompt for a missing address is really a function of three things: whether the address is null, whether the share entry is visible, and whether the map entry is visible. The present code treats it as a function of all three, but sampled only at a moment the caller happens to choose. setHome and setCompany each check the two visibilities inline, write one of two string resources, and forget about it. Nothing looks at the prompt again until somebody passes an address in.

The setters that change the other two inputs do not know that a text hangs on them. setDragMapVisibility assigns the visibility to dragMapLayout and stops there. setShareVisible sends its tracking event when the argument is true, switches shareLayout between VISIBLE and GONE, and stops too. The class comment copes with this by telling callers to set visibility before calling setHome and setCompany. That is a rule nobody can enforce, and breaking it gives a wrong text rather than an error.

A concrete case: the share entry is GONE, the map entry is VISIBLE, and setHome(null) runs. The combined check fails, so homeText gets poi_one_address_set_home. Then setShareVisible(true) runs. Both entries are now visible, for which setHome would choose poi_one_address_set_default, but today homeText keeps poi_one_address_set_home. With the change, the share setter picks the prompt again and homeText ends on poi_one_address_set_default, just as if the calls had come in the other order.

The opposite direction fails in the same way. With both entries visible, setCompany(null) writes poi_one_address_set_default. If setDragMapVisibility(View.GONE) follows, companyText still holds the default prompt today, although the condition that justified it is gone. Under the new code it becomes poi_one_address_set_company.

This matters because the row is shared by several address screens. I know that callers hide the map entry, call resetLayout, and set addresses from different places, so whether visibility always comes first depends on each screen's own flow. I have not established that any particular screen gets it wrong, and I don't need to: the view has all the information required to be right regardless of order.

The simplest repair would be to have the two visibility setters call setHome(homeAddress) and setCompany(companyAddress) again. I don't want that. Before setHome has ever run, homeAddress is presumably null, so a mere visibility change would replace whatever text the layout starts with. It would also rewrite the display name of a real address for no reason. A visibility setter should touch the text only when the text is a prompt that this class wrote.

So I remember which prompt is showing. homePromptRes and companyPromptRes hold the string resource id last written by the matching setter, and 0 means that no such prompt is showing, either because an address is there or because the setter has not run. Zero is safe as the marker, since Android never uses it as a valid resource id. Passing an address resets the field to 0, and passing null stores the prompt that was picked.

The choice itself moves into one private method, pickEmptyPrompt, which takes the entry's own prompt and returns either that or the shared default. The condition is exactly the one both setters spell out now: shareLayout VISIBLE and dragMapLayout VISIBLE. Having it in one place matters more once there are four uses of it, because a refresh that disagreed with setHome would be worse than no refresh at all.

refreshEmptyPrompts then does the comparison for each entry. It skips an entry whose stored id is 0, picks the prompt for the current visibility, and writes the text only if the id differs from the stored one. That last check means setShareVisible(true) called twice still reports tracking twice, as it does now, but does not set the same prompt again on the second call.

Some edges follow from this. setDragMapVisibility accepts any visibility value, and INVISIBLE counts as not visible, because the condition compares with VISIBLE; that is already how setHome reads it. The null guard around dragMapLayout stays, and the refresh sits inside it, so a missing map layout still makes the call do nothing. A missing shareLayout cannot newly break that setter either: a non-zero stored id means pickEmptyPrompt has already got past shareLayout once, and with both ids at 0 the refresh never reads it.

State restore benefits without any change to what is saved. onRestoreInstanceState hands the two saved addresses to setHome and setCompany, and a null one gets the prompt that suits visibility at that moment. If the screen adjusts the share or map entry afterwards, the prompt is now picked again. The comment there describes the choice as settled at restore time, so it needs rewording, as does the ordering advice in the class comment. The resetLayout comment should also say that showing the map entry can update prompts already on display.

There is one limit I accept. Code that obtains dragMapLayout and calls setVisibility on it directly bypasses the setter, so the prompt catches up only at the next call to one of the setters. The uses of that layout that I know of read its visibility rather than change it. Catching every path would mean hooking into measuring or layout and changing text from there, which is a lot of machinery for a route that the setters already cover. I state the limit in the class comment instead.

A related point is worth checking in review: a caller that writes its own text straight into homeText after setHome(null) could see it replaced when visibility changes. Storing the id narrows this, since nothing is written unless the prompt choice actually flips, but it doesn't rule it out. Such a caller is probably better served by passing an address or by leaving the text to this class.

Tests should pin the result against call order. For home and company alike, I would run the null setter before and after each visibility setter and expect the same resource text both ways, covering the flip to the default prompt and the flip back. Two more cases guard the restraint: an address with display name "A" still reads "A" after both entries are toggled, and a fresh view whose setHome has never run keeps its initial home text when setDragMapVisibility or setShareVisible is called. A final one restores a null home address, then shows both entries, and expects the default prompt.

@@ -3,9 +3,11 @@
  * count of further saved addresses, and entries for map picking, the user's location and sharing.
  * As in the simpler strip, setHome, setCompany and setCommonAddress store data and rewrite texts,
  * and each entry gets its own click listener and visibility setter. The empty-address prompt
- * depends on whether the share and map entries are visible. Set their visibility before calling
- * setHome and setCompany to get the intended text. resetLayout applies applyCompactLayout, which
- * hides two dividers and gives the location and map entries equal widths. Only home and company
+ * depends on whether the share and map entries are visible. It is picked in setHome and setCompany
+ * and picked again in setShareVisible and setDragMapVisibility, so these may be called in any
+ * order. Visibility set directly on the two layouts is noticed only at the next of those calls.
+ * resetLayout applies applyCompactLayout, which hides two dividers and gives the location and map
+ * entries equal widths. Only home and company
  * survive a state save.
  */
 package com.sdk.address.address.widget;
@@ -120,8 +122,8 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // The prompt picked for a null address depends on the share and map entries' visibility at
-        // the moment of restore.
+        // A null address gets the prompt that suits the share and map entries' visibility right now;
+        // it is picked again if setShareVisible or setDragMapVisibility runs after the restore.
         setHome(ss.savedHomeAddress);
         setCompany(ss.savedCompanyAddress);
     }
@@ -171,11 +173,11 @@
 
         if (homeText != null) {
             if (homeAddress != null) {
+                homePromptRes = 0;
                 homeText.setText(homeAddress.displayName);
-            } else if (shareLayout.getVisibility() == VISIBLE && dragMapLayout.getVisibility() == VISIBLE) {
-                homeText.setText(R.string.poi_one_address_set_default);
             } else {
-                homeText.setText(R.string.poi_one_address_set_home);
+                homePromptRes = pickEmptyPrompt(R.string.poi_one_address_set_home);
+                homeText.setText(homePromptRes);
             }
         }
     }
@@ -195,11 +197,53 @@
 
         if (companyText != null) {
             if (companyAddress != null) {
+                companyPromptRes = 0;
                 companyText.setText(companyAddress.displayName);
-            } else if (shareLayout.getVisibility() == VISIBLE && dragMapLayout.getVisibility() == VISIBLE) {
-                companyText.setText(R.string.poi_one_address_set_default);
             } else {
-                companyText.setText(R.string.poi_one_address_set_company);
+                companyPromptRes = pickEmptyPrompt(R.string.poi_one_address_set_company);
+                companyText.setText(companyPromptRes);
+            }
+        }
+    }
+
+    /**
+     * String resource id of the prompt setHome last put into homeText. 0 means there is no such
+     * prompt: homeText shows an address, or setHome has not run yet.
+     */
+    private int homePromptRes = 0;
+
+    /**
+     * Same as homePromptRes, for setCompany and companyText.
+     */
+    private int companyPromptRes = 0;
+
+    /**
+     * Picks the prompt for an entry without an address: the shared default while the share and map
+     * entries are both visible, otherwise the entry's own prompt.
+     */
+    private int pickEmptyPrompt(int ownPromptRes) {
+        boolean bothEntriesVisible = shareLayout.getVisibility() == VISIBLE
+                && dragMapLayout.getVisibility() == VISIBLE;
+        return bothEntriesVisible ? R.string.poi_one_address_set_default : ownPromptRes;
+    }
+
+    /**
+     * Brings the prompts on display in line with the current visibility of the share and map
+     * entries. Addresses, and texts not yet written by setHome or setCompany, are left alone.
+     */
+    private void refreshEmptyPrompts() {
+        if (homePromptRes != 0) {
+            int homePrompt = pickEmptyPrompt(R.string.poi_one_address_set_home);
+            if (homePrompt != homePromptRes) {
+                homePromptRes = homePrompt;
+                homeText.setText(homePrompt);
+            }
+        }
+        if (companyPromptRes != 0) {
+            int companyPrompt = pickEmptyPrompt(R.string.poi_one_address_set_company);
+            if (companyPrompt != companyPromptRes) {
+                companyPromptRes = companyPrompt;
+                companyText.setText(companyPrompt);
             }
         }
     }
@@ -354,6 +398,8 @@
     public void setDragMapVisibility(int visibility) {
         if (null != dragMapLayout) {
             dragMapLayout.setVisibility(visibility);
+            // The empty-address prompts depend on this entry being visible.
+            refreshEmptyPrompts();
         }
     }
 
@@ -383,6 +429,8 @@
         } else {
             shareLayout.setVisibility(GONE);
         }
+        // The empty-address prompts depend on this entry being visible.
+        refreshEmptyPrompts();
     }
 
     public void setShareClickListener(OnClickListener listener) {
@@ -406,8 +454,9 @@
     }
 
     /**
-     * Compact sizing comes first, then the location and map entries are made visible; map
-     * visibility is one of the conditions setHome and setCompany check for their empty prompt.
+     * Compact sizing comes first, then the location and map entries are made visible. Showing the
+     * map entry can change the empty-address prompt, so prompts already shown by setHome and
+     * setCompany are picked again as part of this call.
      */
     public void resetLayout() {
         applyCompactLayout();
